When choosing a shop for a product, a successful stock reply that lacks the pick-up time or the service contact shows no shops at all, even if it lists some. Show the shops anyway and leave blank any pick-up or contact text that is absent, null or empty. A reply with no stock list, or a null one, should count as no shops found.

In mode 600, onShopInfoResult reads takeTime and contact with getString before it touches the stock list. getString throws when the key is absent, and the method's own comment says the JSONException is caught and neither the list nor its visibility changes. So two pieces of descriptive text decide whether the shops appear. The user needs the shops, while the pick-up time and contact only fill two labels, so their absence should cost no more than those labels.

Two neighbouring cases are also off. If a key is present but holds JSON null, Android's getString turns it into the word "null", and the label then reads 提货时间：null. If inventoryList is absent, the has check skips the assignment but the parser still runs on list, which at that point is probably still the whole reply. That hands the parser something that is not a shop list and leaves the outcome to how it copes. A successful reply without stock data has a plain meaning here: no shop to offer.

I want one small helper that returns an empty string for an absent or null value and the text otherwise. optString alone would cover the absent key but not null, which it also renders as "null" on Android, so isNull has to come first. Each label gets its prefix only when there is a value to follow it, since a bare prefix tells the user nothing. That also blanks the label for a value that arrives as an empty string. For the stock list, I clear shopInfoList as today and parse only when inventoryList is neither absent nor null. The cleared list then goes on through the same steps as any other result, and probably ends in the existing empty state. Catching the exception separately for each field would be longer and would still miss null.

Take a singleResult with an inventoryList of two shops and a contact but no takeTime. Today the first getString throws and neither shop is taken in; afterwards takeTime is "", its label is blank, the contact shows and both shops reach the parser. With takeTime "10:00", contact "123" and no inventoryList, the labels read as they do now, but nothing is parsed and shopInfoList stays empty. A complete reply gives the same labels and passes the same list text to the parser as before.

I leave a missing singleResult alone: without that object the reply says nothing about stock, so keeping the previous screen is reasonable, and the comment should go on saying so. takeTime can now be reset to an empty string by a reply, and the code that opens a chosen shop may read it, so that still has to be checked. Tests should pin down each label field absent, null and empty alongside a filled stock list, then the stock list absent and null, and finally a complete reply.

@@ -356,9 +356,19 @@
     }
 
     /**
+     * Reads an optional text field of a reply. An absent field and a JSON null both give an empty
+     * string; getString would throw for the first and return the word "null" for the second.
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
      * Handles only the code "000000". In mode 500, a reply without "list" is parsed whole as the
-     * list. In mode 600, a missing singleResult, takeTime or contact throws JSONException, which
-     * is caught below, so neither the list nor its visibility changes.
+     * list. In mode 600, takeTime and contact are optional and leave their labels blank when they
+     * have no value, and a missing or null inventoryList counts as no shops. A missing
+     * singleResult throws JSONException, which is caught below, so neither the list nor its
+     * visibility changes.
      */
     protected void onShopInfoResult(String code, String json) {
         LogWrapper.json(json);
@@ -376,15 +386,16 @@
                 } else if (pageType == 600) {
                     // 数据结构为 {"singleResult": {"inventoryList": [...], "takeTime": ..., "contact": ...}}
                     JSONObject singleResult = jsonObject.getJSONObject("singleResult");
-                    takeTime = singleResult.getString("takeTime");
-                    String contact = singleResult.getString("contact");
-                    mTvTihuoTime.setText("提货时间：" + takeTime);
-                    mTvKefuTel.setText("示例商城客服：" + contact);
-                    if (singleResult.has("inventoryList")) {
+                    takeTime = textOrEmpty(singleResult, "takeTime");
+                    String contact = textOrEmpty(singleResult, "contact");
+                    mTvTihuoTime.setText(TextUtils.isEmpty(takeTime) ? "" : "提货时间：" + takeTime);
+                    mTvKefuTel.setText(TextUtils.isEmpty(contact) ? "" : "示例商城客服：" + contact);
+                    shopInfoList.clear();
+                    // Without a stock list there is nothing to parse and the cleared list stands.
+                    if (!singleResult.isNull("inventoryList")) {
                         list = singleResult.getString("inventoryList");
+                        shopInfoList = GoldJsonParser.getInstance().analyShopInfo(list);
                     }
-                    shopInfoList.clear();
-                    shopInfoList = GoldJsonParser.getInstance().analyShopInfo(list);
                 }
 
                 // In mode 500, shops whose save, change and take flags are all "N" are dropped;
